The color picker gives no sign of which color is currently applied. Every swatch looks the same, so when the picker opens for text that is already, say, white, nothing shows that white is the current choice. The screen that opens the picker should be able to say which color is in use and see that swatch stand out. If that color is not one of the sixteen, no swatch should be marked. A marked swatch must go back to normal when it is recycled for another row. Existing callers that never name a color should behave exactly as they do today.

Today the adapter resolves sixteen color resources into ints in its constructor and keeps them in `colors`, in display order. `onBindViewHolder` does one thing: it calls `setBackgroundColor(colors.get(position))` on the holder's `colorView`. The adapter holds no state about which color is current, so every bound row looks identical apart from its color. Nothing a caller can call puts any mark on a swatch. The need comes from how the picker is used. The font dialog and the image tint opener both build a fresh `ColorAdapter` and assign `listener`, and both probably know the color already on the text or image. They have no way to show it.

I want a small piece of state, the position of the marked swatch, plus a public way to set it by color int. The callers work in color ints: `onColorSelected` receives one, and the text and tint listeners apply one. A method that takes a color and finds its swatch fits better than one that takes a position, which would force callers to know the palette order. `colors.indexOf(color)` does the lookup. The int autoboxes to an Integer, and `indexOf` compares with `equals`, so it matches by value. When nothing matches, `indexOf` returns -1, which is the same value as `RecyclerView.NO_POSITION`. I store that constant as the "nothing marked" state, so a color outside the palette clears the mark without a special case.

When the mark moves, only the old and new rows need rebinding. I call `notifyItemChanged` for each one that is a real position, instead of `notifyDataSetChanged`, which would rebind all sixteen rows and lose item animations. If the new position equals the current one, I skip the notifications entirely. The method returns whether a swatch is now marked, so a caller can react to a color the palette lacks. A getter for the marked position rounds this out for tests and for callers that want to scroll to it.

For the visual, I set `itemView.setSelected(selected)` so the row layout can use a state-list drawable if it has one or gains one later. I can't be sure the current item layout reacts to the selected state. So I also shrink the marked swatch's `colorView` by a fixed scale, kept in a named constant, so the mark is visible with the current layout as it is. The inset lets the row background show around the marked swatch as a frame.

The bind must set both the selected state and the scale on every call, including back to 1 and false for unmarked rows. Otherwise a recycled holder that once showed the mark would carry it into a different row.

I considered moving the mark automatically when a swatch is tapped. That would mean changing how clicks are routed. Click handling lives in `PositionClickListener`, which reads `holder.adapter.listener` and is created in the holder's constructor, and I'm keeping that routing untouched. A caller that wants the mark to follow taps can call the new setter from its own `onColorSelected`, since it receives the same color int. Callers that never call it keep today's behaviour: `selectedPosition` starts at `NO_POSITION`, so every row binds with scale 1 and not selected. The result looks the same as before, apart from the explicit `setSelected(false)`, which matches the default.

One edge case is duplicate ints. If two resources such as `Grey_900` and `black` were ever to resolve to the same value, `indexOf` would mark the first one. That is acceptable and deterministic. The list is never mutated after construction, so positions stay valid, and the constructor comment stays true. The header comment describes bind as only painting each swatch, so I extend it to cover the mark.

Example: the caller passes the int for `R.color.white`, the fifth add in the constructor. Today nothing happens, because no such call exists, and position 4 binds with just its background. With the new code, `indexOf` returns 4 and `selectedPosition` goes from -1 to 4. Only position 4 is notified, and on rebind it gets `setSelected(true)` and a scale of 0.75 while the others stay at 1. If the caller then passes the int for `R.color.black`, positions 4 and 5 are both notified and the mark moves to 5. Passing an int that is not in the palette notifies position 5 only, leaves nothing marked and returns false.

A test should pin down several things. A palette color marks its index and returns true. An unknown color returns false and leaves `getSelectedPosition()` at `NO_POSITION`. Repeating the same color changes nothing. Binding an unmarked row after a marked one resets the scale to 1 and the selected state to false.

@@ -3,7 +3,9 @@
  * resource to an int once, in an order that fixes each swatch's position, and keeps one
  * LayoutInflater for all rows. onBindViewHolder paints each swatch with the color at its position,
  * and each holder routes row clicks through a PositionClickListener. ColorSelectListener reports a
- * picked color as an int, and the public listener field is left for a caller to assign.
+ * picked color as an int, and the public listener field is left for a caller to assign. A caller
+ * may also mark the color currently in use with setSelectedColor; the matching swatch is then
+ * bound in the selected state and drawn slightly inset so it stands out from the others.
  */
 package app.adapter;
 
@@ -30,6 +32,16 @@
     public ColorSelectListener listener;
 
     public final List<Integer> colors;
+
+    /**
+     * Scale applied to the marked swatch so the row background shows around it as a frame.
+     */
+    private static final float SELECTED_SCALE = 0.75f;
+
+    /**
+     * Position of the marked swatch, or RecyclerView.NO_POSITION when no swatch is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface ColorSelectListener {
         /**
@@ -77,11 +89,48 @@
         // The list holds color ints, so they go straight to setBackgroundColor with no further
         // lookup.
         colorViewHolder.colorView.setBackgroundColor(colors.get(position));
+        // Both branches are applied on every bind so a recycled holder never keeps an old mark.
+        boolean selected = position == selectedPosition;
+        colorViewHolder.itemView.setSelected(selected);
+        float scale = selected ? SELECTED_SCALE : 1f;
+        colorViewHolder.colorView.setScaleX(scale);
+        colorViewHolder.colorView.setScaleY(scale);
     }
 
     @Override
     public int getItemCount() {
         return colors.size();
+    }
+
+    /**
+     * Marks the swatch whose color int equals the given color, so the picker can show the color
+     * already in use. A color that is not in the palette clears the mark. Only the rows whose mark
+     * changes are rebound.
+     *
+     * @return true if a swatch is marked after the call
+     */
+    public boolean setSelectedColor(int color) {
+        // indexOf returns -1 when the color is absent, which is the same as NO_POSITION.
+        int newPosition = colors.indexOf(color);
+        if (newPosition == selectedPosition) {
+            return newPosition != RecyclerView.NO_POSITION;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+        return newPosition != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the position of the marked swatch, or RecyclerView.NO_POSITION if none is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
 
